Simplify how Middle builds and renders the player's details. Today the birth date is tested for emptiness twice, so one branch can never run. The number format for height and weight is written out twice. The nationality label is looked up separately for storing the entry, for recognising it and for titling the flag. These copies have to be kept in step by hand, and a change to one is easily missed in another. Each rule should be stated once. The entries, their order, their texts and the flag rendering must stay exactly as they are.

Middle collects label and text pairs in itemProperties and then draws them inside the FlowRow. The logic is simple, but several facts in it are stated more than once. None of this produces a wrong result today. The cost is that a reader has to compare the copies to confirm that they agree, and a maintainer has to remember all of them when one changes.

The birth date is the clearest case. The entry is only written inside a check that detailPlayer.birthDate is not empty, and the assigned expression then asks the same question again, with an empty string as its else value. That else branch is unreachable, yet it suggests that a blank "born" entry is possible. I can assign the parsed and formatted date directly. With 1998-03-07 and an English default locale, the present lines give 07 Mar 98, and the new lines give the same because the parse call and the pattern are untouched. An empty string still adds no entry, and a malformed date still makes LocalDate.parse throw.

Height and weight each construct a DecimalFormat with the pattern #,##0.00 and RoundingMode.HALF_UP, and then call toString on a value that is already a String. Only the number and the unit resource differ. I will build one local formatter ahead of both checks and let each entry call format on it. A height of 181.456 gives 181.46 before and after in an English locale, followed by a space and the centimetres string. A weight of 74.125 gives 74.13 in both versions, which also shows that half-up rounding is still in force.

I considered a helper function that takes the number and the unit and returns the finished text. That would force me to choose a parameter type for the measurement, and DecimalFormat.format has overloads for double, long and Object. Keeping the format calls in place with the same arguments means that the same overload is resolved as now, whatever the numeric type of those fields is. Sharing the formatter already removes the part that could drift, namely the pattern and the rounding mode.

The formatter will now be created even when neither measurement has a value, which is a small extra allocation in that case and one fewer when both are present. DecimalFormat is mutable and not thread-safe, but this instance is local to one call and is used for two consecutive format calls, so sharing it is safe. The comment about rounding and grouping should move to the shared formatter, since it then describes both measurements.

The nationality label is obtained through context.getString when the entry is stored, and through stringResource when the entry is compared and again when the flag is titled. The branch works only because those lookups return the same text, and a comment has to explain that. I will read the label once with stringResource in the body of Middle and use that value both as the key and in the comparison. Inside the matching branch the entry's own label is the title, so no further lookup is needed. The part of the comment that justifies the match can go, while the remark that the stored code is unused still holds and stays.

The rendering loop also converts the map to a list of pairs only to iterate over it and read it.first and it.second. Iterating over the map directly with a destructured label and value is shorter and says what each part is. The parenthesised form selects Kotlin's inline forEach for maps, so composable calls remain allowed in the body. Iteration follows the LinkedHashMap's insertion order, just as the list did, so the order on screen does not move.

A test should pin the visible outcome: the date text for 1998-03-07, the two measurement texts above under a fixed locale, and the order of entries for a player with every field set. It should also check that a player with a nationality code gets the flag under the nationality title, and that one with an empty code gets no such entry. The signature of Middle does not change, so callers need no adjustment.

@@ -43,37 +43,34 @@
 
     if (detailPlayer.birthDate.isNotEmpty()) {
         itemProperties[context.getString(R.string.born)] =
-            if (detailPlayer.birthDate.isNotEmpty())
-                // Expects ISO yyyy-MM-dd, otherwise LocalDate.parse throws; for example 1998-03-07
-                // becomes 07 Mar 98 when the default locale is English.
-                LocalDate.parse(detailPlayer.birthDate)
-                    .format(DateTimeFormatter.ofPattern("dd MMM yy"))
-            else
-                ""
+            // Expects ISO yyyy-MM-dd, otherwise LocalDate.parse throws; for example 1998-03-07
+            // becomes 07 Mar 98 when the default locale is English.
+            LocalDate.parse(detailPlayer.birthDate)
+                .format(DateTimeFormatter.ofPattern("dd MMM yy"))
     }
     if (detailPlayer.birthPlace.isNotEmpty()) {
         itemProperties[context.getString(R.string.birth_place)] = detailPlayer.birthPlace
     }
+    val nationalityLabel = stringResource(id = R.string.nationality)
     if (detailPlayer.nationality.code.isNotEmpty()) {
-        itemProperties[context.getString(R.string.nationality)] = detailPlayer.nationality.code
+        itemProperties[nationalityLabel] = detailPlayer.nationality.code
     }
 
+    // Two decimals with half-up rounding and grouping from the default locale, so 181.456 gives
+    // 181.46 and 1234.5 gives 1,234.50; each entry appends a space and its unit string.
+    val measurementFormat = DecimalFormat("#,##0.00").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
     if (StatsUtils.hasValue(detailPlayer.height)) {
-        // Two decimals with half-up rounding and grouping from the default locale, so 181.456
-        // gives 181.46 and 1234.5 gives 1,234.50, followed by a space and the centimetres string.
         itemProperties[context.getString(R.string.height)] =
-            DecimalFormat("#,##0.00").apply {
-                roundingMode = RoundingMode.HALF_UP
-            }.format(detailPlayer.height)
-                .toString() + " " + context.getString(R.string.centimeters)
+            measurementFormat.format(detailPlayer.height) + " " +
+                context.getString(R.string.centimeters)
     }
 
     if (StatsUtils.hasValue(detailPlayer.weight)) {
         itemProperties[context.getString(R.string.weight)] =
-            DecimalFormat("#,##0.00").apply {
-                roundingMode = RoundingMode.HALF_UP
-            }.format(detailPlayer.weight)
-                .toString() + " " + context.getString(R.string.kilograms)
+            measurementFormat.format(detailPlayer.weight) + " " +
+                context.getString(R.string.kilograms)
     }
     if (detailPlayer.preferredFoot.name.isNotEmpty()) {
         itemProperties[context.getString(R.string.best_foot)] = detailPlayer.preferredFoot.name
@@ -96,22 +93,15 @@
             bottom = spacings.small
         ), mainAxisSize = SizeMode.Expand
     ) {
-        val itemPropertiesPaired = itemProperties.toList()
-        itemPropertiesPaired.forEach {
+        itemProperties.forEach { (label, value) ->
             // Nationality is shown with its flag instead of plain text
-            if (it.first == stringResource(id = R.string.nationality)) {
-                // The key matches because both strings come from the same resource; the stored
-                // code is not used here, since the flag reads the nationality from detailPlayer
-                // directly.
-                PropertyFlagInfo(
-                    stringResource(id = R.string.nationality),
-                    detailPlayer,
-                    variant
-                )
+            if (label == nationalityLabel) {
+                // The stored code is not used here, since the flag reads the nationality from
+                // detailPlayer directly.
+                PropertyFlagInfo(label, detailPlayer, variant)
             } else {
-                PropertyTextInfo(it.first, it.second, variant)
+                PropertyTextInfo(label, value, variant)
             }
-
         }
     }
 }
